When an ad that does not render itself is shown, the entire custom layout is registered for clicks through a transparent layer on top of it. A host whose draw layout has its own controls, such as a like or mute button, probably never receives those taps. Let the host choose which views of its layout open the ad, before the ad is shown. Hosts that choose nothing, or clear their choice, keep the whole-layout behaviour. Chosen views outside the current layout do not count, and if none is left the whole layout applies. Ads that render themselves are unaffected.

On the non-express path, showAd takes the root view of the custom holder, creates a FrameLayout, adds it to that root with -1 by -1 layout params, and puts it alone into the clickViews list handed to bindAdToView. The values -1 and -1 mean match parent in both directions, so the layer spans the root. Since it is added last, it also sits above every child the holder has laid out.

That is convenient when the whole card should open the ad, but it leaves no other choice. Once bindAdToView has registered the layer, it is probably clickable and consumes each touch that lands on it. A button in the holder's layout lies underneath, so a tap on it probably counts as an ad click and never reaches the button's own listener. I infer this from how Android dispatches touches to the topmost child first; how bindAdToView wires its click views still has to be checked on a device.

The binding call already takes a list, so the place to open this up is the list's content. I add setHolderClickViews on the adapter, keep the chosen views in a private list, and let showAd pass those instead of the layer. The layer must not be created at all when a choice applies. Leaving it in place and merely omitting it from the list might work by accident, but skipping it keeps the holder's view tree as the host built it.

I considered asking the holder for its click views, because it owns the layout. That would need a new method on DrawAdCustomHolder, which host apps probably subclass, so it reaches well beyond this class. Placing the layer below the other children is another option, but then the title and image would have to let touches fall through, and the host would still have no say. An explicit list is smaller and states the intent directly.

The default must not move. GammaSlotAdapter creates this adapter with the no-argument constructor and calls load with a context and a slot, and both stay valid. With no choice made, findClickViews returns an empty list, and showAd then builds the same FrameLayout with the same layout params and adds it to the list. The bindAdToView call itself keeps its arguments and order.

Take a holder root with an image, a call-to-action button and a like button, and a host that wants only the first two to open the ad. Under the present lines the root gains a fourth child, the layer, and clickViews holds just that layer. Under the new lines, after setHolderClickViews with the image and the button, the root keeps its three children and clickViews holds those two in the order given. The like button is neither covered nor registered.

The second example is a stale choice. A host sets views from one layout, then supplies a different holder before showing. Registering views from the old layout would leave the displayed ad without any click target of its own. So findClickViews keeps only views that are the current root or have it among their ancestors, which isInLayout finds by walking up getParent. If both old views drop out, the list is empty and the layer covers the new root, just as it does today. A null entry is in no layout and drops out too.

I run that check in showAd and not in the setter. The holder may be set after the click views, and a host may still be attaching children when it makes its choice. The setter therefore only stores a copy, so later changes to the caller's list have no effect, and null or an empty list clears the choice. The timing rule is the same as for setExpressViewHolder: call it before showAd. A call made afterwards cannot change what was already bound, nor take away a layer already added to the root.

Express ads never reach this code, so the choice has no meaning for them, and the Javadoc says so. The comment above the binding describes the whole-layout registration and the class comment describes how other ads are bound to the holder, so they need to mention the alternative. One limit remains: a host that holds this adapter through its base type probably needs a cast to reach the setter. Offering the option on the base class is a separate decision that would concern other sources too.

Tests should capture the list received by bindAdToView. With no choice, it holds one FrameLayout that is the last child of the root. With two views from the layout, it holds exactly those two and the child count is unchanged. A mix of one inner and one foreign view yields only the inner one, while only foreign views, or a choice cleared with null, bring the layer back. A deeply nested view and the root itself should both be accepted.

@@ -3,7 +3,8 @@
  * slot for one ad and starts a RecyclerMixAdEventLoader; FeedLoadListener stores the first result
  * in adData and reports its price. showAd takes one of two paths. Express ads render themselves,
  * and FeedExpressInteractionListener adds the rendered view. Other ads are bound to the custom
- * holder given through setExpressViewHolder, which must be called before showAd. DrawDataSource
+ * holder given through setExpressViewHolder, which must be called before showAd. They take clicks
+ * on the whole layout, or only on the views given through setHolderClickViews. DrawDataSource
  * exposes the creative fields of adData to callers.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.elvazo.ltsdk.adapter.base.draw.BaseDrawAdapter;
@@ -25,6 +27,7 @@
 import com.elvazo.ltsdk.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawAdapter extends BaseDrawAdapter {
     /**
@@ -38,6 +41,11 @@
      * the non-express path.
      */
     public DrawAdCustomHolder customHolder;
+
+    /**
+     * The views of the custom layout that open the ad. While it is empty, the whole layout does.
+     */
+    private final List<View> holderClickViews = new ArrayList<>();
 
     @Override
     public final void load(Context mContext, LTAdSlot mAdSlot) {
@@ -201,14 +209,17 @@
                 notifyRenderFail(0, "未提供自渲染布局");
                 return;
             }
-            // On the non-express path, a full-size FrameLayout is laid over the holder's root and
+            // On the non-express path, the chosen views of the holder's layout are registered for
+            // clicks. If there are none, a full-size FrameLayout is laid over the holder's root and
             // passed as the only click view, so the whole layout area is registered for clicks.
             ViewGroup render = customHolder.getRootView();
 
-            FrameLayout clickUi = new FrameLayout(render.getContext());
-            render.addView(clickUi, new ViewGroup.LayoutParams(-1, -1));
-            ArrayList<View> clickViews = new ArrayList<>();
-            clickViews.add(clickUi);
+            ArrayList<View> clickViews = findClickViews(render);
+            if (clickViews.isEmpty()) {
+                FrameLayout clickUi = new FrameLayout(render.getContext());
+                render.addView(clickUi, new ViewGroup.LayoutParams(-1, -1));
+                clickViews.add(clickUi);
+            }
             adData.bindAdToView(context, mAdContainer, clickViews, new FeedInteractionForwarder(this));
             // The report is sent before render. After render, the holder's root is added to the
             // container and the holder's showAd is called.
@@ -232,6 +243,42 @@
         customHolder = drawAdCustomHolder;
     }
 
+    /**
+     * Chooses which views of the custom layout open the ad, so that its other controls keep their
+     * own taps. Must be called before showAd and has no effect on express ads. Null or an empty
+     * list makes the whole layout clickable again. Views outside the holder's layout are ignored.
+     */
+    public final void setHolderClickViews(List<View> clickViews) {
+        holderClickViews.clear();
+        if (clickViews != null) {
+            holderClickViews.addAll(clickViews);
+        }
+    }
+
+    /**
+     * Returns the chosen click views that belong to the given layout, in the order given.
+     */
+    private ArrayList<View> findClickViews(ViewGroup root) {
+        ArrayList<View> found = new ArrayList<>();
+        for (View view : holderClickViews) {
+            if (isInLayout(view, root)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isInLayout(View view, ViewGroup root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
 
     /**
      * Returns a new DrawDataSource on each call. Each one reads the live adData, so it also
